The frame declares itself Printable, but its print method draws nothing. It reports that page 0 exists and returns, so any PrinterJob given the frame itself prints one blank sheet. Long documents never reach a second page.

The frame's own print method should render the displayed HTML. The content should be reduced to fit the printable width of the page and spread over as many pages as its height needs. askForPrinting should keep working exactly as it does today. The header comment should describe both printing paths honestly.

The class implements java.awt.print.Printable. Its print method only looks at the page index. For index 0 it returns PAGE_EXISTS, and for anything higher it returns NO_SUCH_PAGE. It never touches the Graphics it receives. A PrinterJob whose printable is the frame therefore gets exactly one page, and that page is empty. askForPrinting does not have this problem, because it hands the job the editor pane's own getPrintable result. The header comment already points out that it bypasses print. So the frame advertises a capability it does not deliver, and the interface it implements is not honoured.

The interface is public on the class. Callers probably only use askForPrinting today, since that is what PnlTable calls after creating the frame. Still, anything that treats the frame as a Printable, for example to put it in a Book or to print it with its own dialog settings, gets a blank result.

I want print to render the same content the user sees, which is the editor pane. The obvious alternative is to delegate to editorPane.getPrintable with empty header and footer formats, the way askForPrinting does. That would just duplicate askForPrinting. It would also need a fresh delegate on every call, or kept state, because that printable's pagination state belongs to the job. Painting the laid-out pane directly keeps print self-contained. It lets the frame's output match the on-screen layout at its LARGEUR-based width, and it needs nothing but the PageFormat the job passes in.

The drawing scheme is standard pagination of a tall component. First I take the pane's laid-out size. After pack in the constructor, the pane inside the scroll pane's viewport has the viewport's width and at least its own preferred height. Its getSize therefore covers the whole document, not just the 768-pixel visible part.

If print is ever called before layout, the size is zero. In that case I fall back to getPreferredSize.

The scale factor is the imageable width divided by the pane width, capped at 1.0 so narrow content is never blown up. A zero width gives 1.0 to avoid dividing by zero. In pane coordinates, one page covers the imageable height divided by the scale. The page count is the ceiling of the pane height over that figure, and never less than one, so an empty document still prints a single page. This matches what the current method returns for index 0.

For a page that exists, I work on a copy of the Graphics made with create(). I move the origin to the imageable corner and apply the scale. Then I shift up by the index times the page height, clip to that one band of the pane, and call printAll on the editor pane. The copy is disposed in a finally block, so the job's Graphics is left as it came. printAll goes through the component's print path, which turns off double buffering. This is the appropriate call for printer output, as opposed to paint.

The clip uses a Rectangle2D.Double. The page height in pane units is usually fractional, and integer clipping would drop or duplicate a pixel row at each page boundary. That needs java.awt.geom.Rectangle2D. The cast for translate and scale needs java.awt.Graphics2D. Both imports go in alphabetical place among the existing java.awt imports.

Here is a worked example. Take a letter page with one-inch margins, which gives an imageable area of 468 by 648 points. Take a pane laid out at 1000 by 3000 pixels.

Today, page 0 comes back blank, and page 1 gets NO_SUCH_PAGE.

Afterwards, the scale is 0.468 and one page spans about 1384.6 pane pixels. That gives ceil(3000 / 1384.6), which is 3 pages. Page 1 shows the pane from y ≈ 1384.6 to ≈ 2769.2, and index 3 returns NO_SUCH_PAGE.

A second case is a pane 400 wide and 500 tall on the same paper. The scale stays at 1.0 because 468 / 400 exceeds 1. One page covers 648 units, so everything lands on page 0 at natural size. Index 1 reports NO_SUCH_PAGE, exactly as now.

There are some edge cases. Page breaks fall at fixed heights, so a line of text can be split across two sheets. Fixing that would require walking the HTML view hierarchy, and askForPrinting already covers that kind of flow-aware output, so I accept the simpler behaviour here. The job may call print several times for the same index. This is harmless because the method is stateless: size, scale and page count are recomputed from the PageFormat on every call. The pane is read-only and does not change after construction, so the results stay consistent throughout a job.

Some things do not change. askForPrinting still sets the editor pane's printable with empty header and footer formats, handles a cancelled dialog the same way, and still wraps PrinterException in UnexpectedException. The constructor's signature is unchanged, so existing construction and printing calls behave as before. The header comment currently describes print only by contrast. I rewrite it to say what print now does, and I update the method's doc comment, which claims a single page, so it describes the real pagination.

A test should build the frame with a long HTML string and build a PageFormat with a known imageable size. It should assert that print returns PAGE_EXISTS up to the computed count minus one and NO_SUCH_PAGE at the count. It should also check that a short document still yields exactly one page. Drawing into a BufferedImage's Graphics2D for page 0 should give non-background pixels, which shows the content is actually painted. The test needs a non-headless environment because the class is a frame.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only HTML document in an always-on-top window of 1024 by 768 pixels, and can send
  * that document to a printer. The constructor stores the HTML and then builds the editor pane from
- * it. askForPrinting prints through the editor pane's own printable, not through this class's
- * print method.
+ * it. askForPrinting prints through the editor pane's own printable. This class's print method
+ * renders the same laid-out pane, reduced to the printable width and cut into as many pages as its
+ * height needs, for jobs that are given the frame itself as their printable.
  */
 package org.dalrolio.enrich.client;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -69,16 +72,60 @@
     	this.add(scrollPane);
     }
 
+    /**
+     * Size of the editor pane as laid out in the frame, or its preferred size when the frame has
+     * not been laid out yet.
+     */
+    private Dimension getPrintedSize() {
+        Dimension size = editorPane.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            size = editorPane.getPreferredSize();
+        }
+        return size;
+    }
+
+    /**
+     * Factor that brings the pane width down to the printable width of the page; never above 1,
+     * so a narrow document is not enlarged.
+     */
+    private double getPrintScale(PageFormat pageFormat, Dimension size) {
+        if (size.width <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, pageFormat.getImageableWidth() / size.width);
+    }
+
+    /**
+     * Number of pages needed to print the whole pane height, at least one.
+     */
+    private int getPageCount(PageFormat pageFormat, Dimension size, double scale) {
+        double pageHeight = pageFormat.getImageableHeight() / scale;
+        return Math.max(1, (int) Math.ceil(size.height / pageHeight));
+    }
+
 	/**
-	 * Reports a single page, index 0, and NO_SUCH_PAGE for any higher index.
+	 * Draws one page of the editor pane, scaled to the printable width. Returns NO_SUCH_PAGE
+	 * once the index goes past the pages needed for the whole document, which is at least one.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
-        if (pageIndex > 0) {
+        Dimension size = getPrintedSize();
+        double scale = getPrintScale(pageFormat, size);
+        double pageHeight = pageFormat.getImageableHeight() / scale;
+        if (pageIndex >= getPageCount(pageFormat, size, scale)) {
             return (NO_SUCH_PAGE);
-        } else { 
-            return (PAGE_EXISTS);
         }
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        try {
+            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            g2d.scale(scale, scale);
+            g2d.translate(0, -pageIndex * pageHeight);
+            g2d.clip(new Rectangle2D.Double(0, pageIndex * pageHeight, size.width, pageHeight));
+            editorPane.printAll(g2d);
+        } finally {
+            g2d.dispose();
+        }
+        return (PAGE_EXISTS);
 	}
 	
 	public void askForPrinting() {
